On the custom service page, tapping the redeem button before the user info has loaded does nothing: no request goes out and no message appears. On a slow connection the button looks broken, and if that load never delivers anything, no later tap can work until the page is reopened.

Such a tap should be acknowledged and should ask for the user info again. The code should then be redeemed by itself once the info arrives. If the user has changed the code in the meantime, it must not be sent, and the user should be told to tap again.

The click listener on btnConversion first rejects an empty field with a toast, then reads userModel.userInfo.value. If the value is there, it calls customActivation with the uid and the typed text. If the value is null, the listener simply ends. The comment above that branch says so openly: the tap does nothing and no message is shown. The user has typed a code, pressed the button and has no way to tell whether anything happened.

The need comes from timing. The value is filled by getUserInfo, which initData calls when the page is set up, so there is a window in which the user can already type and tap while the value is still null. If that one load never delivers a value, the window never closes, because a tap does not ask for the info again. The page then stays unusable until it is reopened, although the code itself may be perfectly good.

Just showing a "please wait" toast would be the smallest answer, but it leaves the user to guess when to try again. Disabling the button until the info arrives would be visible, yet it gives no way to retry a load that has failed. I prefer to remember the request. A nullable pendingCode holds the code from a tap that came too early, the tap shows a toast, and it calls userModel.getUserInfo() again. An observer on userInfo then finishes the job. This fits the page, which already reacts to its view models through observe in onStartUi.

Sending now has two entry points, the tap and the observer, so I put it into one function, redeem. It returns false when the user info is missing and otherwise passes the uid and the code to customActivation, just as the listener does today. The listener uses that result to decide whether the code has to wait. When the info is already loaded, a tap therefore sends the same uid and the same untrimmed text as before, with no extra toast and no extra load.

Take the input "ABC123" with userInfo still null. Under the present lines the empty check passes, the null check fails and the tap is lost. Under the new lines redeem("ABC123") returns false, pendingCode becomes "ABC123", the user sees that the redemption will follow automatically, and the info is requested again. When userInfo gets a value, the observer calls redeemPendingCode, which clears pendingCode and sends "ABC123" with the uid. An empty field still gives the prompt 请输入兑换码 and goes no further.

The user may edit the field while waiting. If it held "ABC123" at the tap and reads "ABC124" when the info arrives, sending either one would be a guess: the first has been replaced, and the second was never confirmed. Redeeming a code probably cannot be undone, so redeemPendingCode sends only if the field still equals the held code. Otherwise it drops the request and asks for another tap. That tap goes straight through, since the info is loaded by then. A second early tap simply overwrites pendingCode, so only the latest confirmed code can wait.

Asking for the info on every early tap can lead to more than one emission of userInfo. pendingCode is set to null before customActivation is called, so a later emission finds nothing to send and the code goes out once. If the view model emits null after a failure, redeemPendingCode returns without touching pendingCode, and the request keeps waiting. I still have to check that getUserInfo tolerates being called while an earlier load is running, though it is probably a plain fetch.

pendingCode is a field of the activity, so a recreated activity forgets it and the user has to tap again. I accept that: silently redeeming after a recreation would be more surprising than one more tap, and the waiting time is normally short. What follows a successful activation is not affected, because the customActivation observer does not care which path sent the code. MyTakeFragment starts this page with request code 200 and needs no change.

A test should pin down four cases. With userInfo set, a tap calls customActivation once and getUserInfo is not called again. With userInfo null, a tap calls getUserInfo again and sends nothing, and delivering the info then sends the held code exactly once, even if the info is delivered twice. With the text altered before the info arrives, nothing is sent until the next tap. An empty field never starts a waiting request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user redeem a code to activate the custom adjustment service. On start, the page loads
  * the user info and the custom config, and the config is bound into the layout. Tapping the redeem
- * button sends the user's uid and the typed code through CustomViewModel. When customActivation
- * emits, the page shows a toast, returns result 200 and closes.
+ * button sends the user's uid and the typed code through CustomViewModel. If the user info is not
+ * there yet, the code is held and sent once the info arrives. When customActivation emits, the
+ * page shows a toast, returns result 200 and closes.
  */
 package com.priretor.xadjust.ui.activity
 
@@ -30,6 +31,9 @@
 
     private val viewModel: CustomViewModel by lazy { ViewModelProvider(this).get(CustomViewModel::class.java) }
 
+    /** 等待用户信息加载完成后再兑换的兑换码，没有等待中的兑换时为 null */
+    private var pendingCode: String? = null
+
     override fun initLayout(): Int = R.layout.a_activity_custom
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -43,18 +47,45 @@
         binding.btnConversion.setOnClickListener {
             // Blank input stops here with a prompt. The text is not trimmed, so a code made only
             // of spaces passes on to activation.
-            if (binding.tvInputNumber.text.toString() == "") {
+            val code = binding.tvInputNumber.text.toString()
+            if (code == "") {
                 ToastUtils.toast("请输入兑换码")
                 return@setOnClickListener
             }
 
             // userInfo is filled by getUserInfo, which initData calls. While it is still null, the
-            // tap does nothing and no message is shown.
-            val userInfo = userModel.userInfo.value
-            if (userInfo != null) {
-                viewModel.customActivation(userInfo.uid, binding.tvInputNumber.text.toString(), this)
+            // code is held for redeemPendingCode, and the info is requested again in case the
+            // first load failed.
+            if (!redeem(code)) {
+                pendingCode = code
+                ToastUtils.toast("正在获取用户信息，完成后将自动兑换")
+                userModel.getUserInfo()
             }
         }
+    }
+
+    /**
+     * Sends the code for activation with the uid of the loaded user. Returns false, and sends
+     * nothing, while the user info is still missing.
+     */
+    private fun redeem(code: String): Boolean {
+        val userInfo = userModel.userInfo.value ?: return false
+        viewModel.customActivation(userInfo.uid, code, this)
+        return true
+    }
+
+    /** Redeems the held code once the user info is there, unless the input has changed since. */
+    private fun redeemPendingCode() {
+        val code = pendingCode ?: return
+        if (userModel.userInfo.value == null) return
+
+        // Cleared before sending, so a second emission of userInfo does not send the code again.
+        pendingCode = null
+        if (binding.tvInputNumber.text.toString() != code) {
+            ToastUtils.toast("兑换码已修改，请重新点击兑换")
+            return
+        }
+        redeem(code)
     }
 
     override fun initData() {
@@ -67,6 +98,11 @@
             binding.initCustomConfig = it
         }
 
+        // Finishes a redemption that was tapped before the user info had loaded.
+        userModel.userInfo.observe(this) {
+            redeemPendingCode()
+        }
+
         // Any emission counts as success, and the emitted value is not read.
         viewModel.customActivation.observe(this) {
             ToastUtils.toast("兑换成功，开始你的定制调剂吧！")
